When a production building is destroyed, everything waiting in its queue is thrown away and the owner gets nothing back. Each queued item was paid for in full when it was queued, and cancelling an item by hand returns its full cost. So losing a building with a long queue also wipes out resources that bought nothing. Destroying a building should return the full cost of every item still in its queue to the owner, the same as a cancel. A building destroyed with an empty queue should leave the owner's resources alone.

Today `destroy` calls `productionQueue.clear()` and then `super.destroy(serverLevel)`. Its own comment says the queued items are dropped without any refund. Every entry in that queue was charged by `startProductionItem` through `addSubtractResources` with the negated food, wood and ore costs before it was appended. The field comment on `productionQueue` says as much: each entry has already been paid for. Clearing the list therefore destroys value the owner has already spent. Meanwhile `cancelProductionItem` gives back the full cost of an item whatever progress it had made, so the two ways an item can leave the queue without completing treat the owner differently.

The population side is not the problem. `getPopulationUsed` sums the `popCost` of whatever sits in each building's queue, so clearing the queue already frees the reserved population. Only the resources are lost, and that loss is what I want to remove.

A small example shows the size of it. Say a capitol has two queued items costing 50 food each, with the first half done. Under the present lines, destroying the building leaves the owner 100 food poorer with no units to show for it. Cancelling both items a tick before the building fell would have returned the whole 100. Under the new lines, destroying it returns 100 food as one resource change. A building destroyed with an empty queue returns nothing and sends no resource change, which matches what happens today.

I want one place that knows how to turn queued items back into resources, so cancel and destroy cannot drift apart. A private static helper will take the owner name and a list of items, add up the food, wood and ore costs, and make a single `addSubtractResources` call with a positive `Resources`. `cancelProductionItem` then passes its one found item to the helper. For a single item that is exactly the call it makes now: same owner, same three amounts, same one call, still before `syncProductionQueue`. Summing in destroy, rather than refunding item by item, means a ten-item queue produces one resource change instead of ten.

The alternative the code suggests is to loop in `destroy` and call `cancelProductionItem` for each entry. I am rejecting that. `cancelProductionItem` with `first` false never touches index 0, so the head would need a separate call. Each call would also send its own `syncProductionQueue` for a building that is about to vanish, and would match by name instead of by entry. Going straight at the list avoids all three.

Order matters in `destroy`. I will copy the queue, clear the field, and then refund the copy. Doing it that way round means a second call to `destroy` on the same building finds an empty queue and refunds nothing, so there is no path to a double refund. The check for an empty queue also keeps the helper from sending a zero resource change for buildings that were idle. The helper itself does not skip zero totals, because cancel today sends a change even for a free item, and I do not want to alter that.

The refund goes to `this.ownerName` at the moment of destruction, exactly as cancel refunds `building.ownerName`. The refund happens before `super.destroy` runs, as the clear does today, so anything the base destroy does to ownership or registration cannot interfere. Subclasses that override `destroy` and call `super.destroy`, such as Mint, still get the refund through this method. `destroy` only runs server-side, taking a `ServerLevel`, so there is no client path to worry about.

Several comments become false and need mending. The file header says only that `cancelProductionItem` refunds entries, so it should mention destroy too. The `productionQueue` field comment should say that cancelling or destroying gives the cost back. The cancel javadoc can point out that destroy refunds the whole queue the same way. The old comment in `destroy` that promises no refund has to go entirely.

Nothing a caller relies on changes shape. `startProductionItem`, `cancelProductionItem`, `makeItem` and `destroy` keep their signatures and return values. `productionQueue` is still public and final. The helper is private, so bot code and the serverbound packet see nothing new. I am assuming the cost fields are whole numbers, which is probably so given that they are negated straight into the `Resources` constructor today.

A test should pin down three cases. First, destroying a built building with two queued items raises the owner's food, wood and ore by exactly the summed costs and leaves `productionQueue` empty. Second, calling `destroy` again afterwards changes nothing. Third, destroying a building with an empty queue leaves the resources as they were. One more case should check that cancelling a single item still refunds exactly its own costs, since it now goes through the shared helper.

@@ -3,7 +3,9 @@
  * accepts a request only if the building is built and not destroyed, the item name is known,
  * canQueue passes, the owner can afford all three resources and population has room. It then
  * charges the full cost and appends the item, and cancelProductionItem removes an entry and
- * refunds it in full. Each server tick advances only the head item, scaled by getProductionSpeed.
+ * refunds it in full. Destroying the building refunds every entry still queued in the same way,
+ * so resources paid for items that were never made go back to the owner. Each server tick
+ * advances only the head item, scaled by getProductionSpeed.
  * When the head finishes, its onComplete runs (the shown items call produceUnit) and the head is
  * removed. Every queue change on the server is followed by syncProductionQueue, and between syncs
  * the client only counts the head's remaining ticks down.
@@ -61,6 +63,8 @@
     /**
      * Index 0 is the item in progress and only it advances in tick; later entries wait their turn.
      * Each entry has already been paid for, and its popCost counts toward getPopulationUsed.
+     * Leaving the queue without completing, by a cancel or by the building's destruction, gives
+     * that full cost back to the owner.
      */
     public final List<ProductionItem> productionQueue = new ArrayList<>();
     /**
@@ -179,7 +183,8 @@
 
     /**
      * Server: takes the named item out of the queue and refunds it: the one in progress if first,
-     * else the last queued one of that name.
+     * else the last queued one of that name. Destroying the building refunds the whole queue the
+     * same way.
      */
     public static boolean cancelProductionItem(ProductionBuilding building, String itemName, BlockPos pos, boolean first) {
         // With first true only the head can match. Otherwise the search runs from the end down to
@@ -201,10 +206,28 @@
             return false;
         queue.remove(found);
         // The refund is the full cost whatever progress the item had made.
-        ResourcesServerEvents.addSubtractResources(new Resources(building.ownerName,
-                found.foodCost, found.woodCost, found.oreCost));
+        refundItems(building.ownerName, List.of(found));
         BuildingClientboundPacket.syncProductionQueue(building);
         return true;
+    }
+
+    /**
+     * Server: gives the owner back the full cost of every given item as one resource change.
+     * Shared by cancelProductionItem and destroy so both refund exactly what startProductionItem
+     * charged.
+     */
+    private static void refundItems(String ownerName, List<ProductionItem> items) {
+        // Progress made on an item doesn't reduce its refund. The costs are summed so a long
+        // queue gives one change rather than one per item.
+        int food = 0;
+        int wood = 0;
+        int ore = 0;
+        for (ProductionItem item : items) {
+            food += item.foodCost;
+            wood += item.woodCost;
+            ore += item.oreCost;
+        }
+        ResourcesServerEvents.addSubtractResources(new Resources(ownerName, food, wood, ore));
     }
 
     /** Server: creates the unit beside the building (inside it if spawnIndoors) and sends it to the rally point. */
@@ -272,8 +295,15 @@
 
     @Override
     public void destroy(ServerLevel serverLevel) {
-        // Queued items are dropped without any refund before the base destroy runs.
-        productionQueue.clear();
+        // Every queued item was paid for when queued, so its full cost goes back to the owner
+        // before the base destroy runs, as a cancel would give. The queue is emptied before the
+        // refund, so a second destroy finds nothing left to refund, and an empty queue sends no
+        // resource change at all.
+        if (!productionQueue.isEmpty()) {
+            List<ProductionItem> dropped = new ArrayList<>(productionQueue);
+            productionQueue.clear();
+            refundItems(this.ownerName, dropped);
+        }
         super.destroy(serverLevel);
     }
 }
